The hex field of the colour picker takes pasted colours badly. The text is cut to length exactly as it arrives, so a leading space, a CSS snippet or a 0x prefix uses up the room meant for digits and stays in the field. Please make the field pick the colour out of such text: ignore anything before a # sign, show a 0x prefix as #, and drop characters that are not hex digits, including while typing. Plain hex text, with or without #, must behave as it does today, and the sliders must not change.

The branch for typed text casts the argument to a String, hands it straight to StringUtils.H0 with nine, upper-cases the result and gives that to ColorPickerKt.parseHexColor. The number nine fits a # sign plus eight digits, and H0 probably keeps at most that many leading characters. The order is the cause of the trouble: the limit is spent on whatever comes first, whether or not it belongs to a colour. The same string then goes into hexInput even when parsing fails, so the junk also stays on screen and the user has to remove it by hand.

Two inputs show it. With " #ff8800aa", which has one leading space, the present lines probably give " #FF8800A": the space takes a place and the last digit is gone. If the text is cleaned first, the result is "#FF8800AA". With "color: #ff8800;" the present result is probably "COLOR: #F", which is useless, while cleaning gives "#FF8800". A value copied from source such as "0xff8800" becomes "0XFF8800" today and would become "#FF8800".

So I want the cleaning to happen before the call to H0, and I leave the limit, the Locale.ROOT upper-casing and the parse call as they are. Trimming alone would be the smaller step, but it only helps with the space and does nothing for the snippet or the prefix. Teaching parseHexColor to be lenient is the other option, but the cut has already happened by the time it runs, and the field would still hold the untidy text. This branch is where the raw text arrives and where the field is written, so one cleaned string can serve both.

The rule is simple. If there is a # sign, the colour starts at the first one and everything before it is ignored. Otherwise a leading 0x, in either case, is replaced by #. After that only ASCII hex digits are copied and everything else is skipped. I test the digit ranges explicitly instead of using Character.digit, because that method also accepts digits from other scripts, which would then sit in the field looking like a valid colour. I do not add a # to text that has neither mark, so "FF8800" still reaches the parser as "FF8800".

Skipping a stray character is a choice over stopping at it. Stopping would suit a snippet with trailing words, but someone who mistypes a letter in the middle of "#FF8800" would lose the rest of the value. With skipping, "#FFG" simply becomes "#FF". The price is that trailing words containing the letters a to f can contribute digits: "#ff8800 accent" ends up as "#FF8800AC". I accept that, since typing is the common case. Likewise, a # typed in the middle of bare digits drops what stood before it, and text with no usable character at all leaves the field empty.

The cleaning must come after str.getClass(), so a null argument still fails there, before any state is touched. The slider kinds do not go through this branch; ColorPickerContent passes kind 2 for the hex field and kinds 0 and 1 for the hue and opacity sliders. The class comment and the remark above hexInput.setValue should say that the field keeps cleaned text. One thing still has to be checked: whether the parser reads eight digits with alpha first, as a 0x value usually has it. If it reads alpha last, such a paste would show the right digits but a different colour.

A test should call invoke with kind 2 and look at hexInput for the space, snippet and prefix examples, for "#FFG", and for "ff8800" and "#ff8800", which must still give "FF8800" and "#FF8800". It should also confirm that the full eight digits survive a leading space, since that pins the order of cleaning and cutting, and that null still throws NullPointerException.

@@ -2,8 +2,8 @@
  * One Callback1 whose byte kind picks among three colour-picker inputs that share the same hue,
  * saturation, brightness, alpha and hex-text states. Kinds 0 and 1 write a new hue, then let
  * ColourPickerUtils.updateColourFromHsv recompute the colour from the HSV states. Any other kind
- * treats the argument as typed hex text, applies a parsed colour to every state, and keeps the
- * text in hexInput.
+ * treats the argument as typed or pasted hex text, reduces it to an optional # and hex digits,
+ * applies a parsed colour to every state, and keeps the cleaned text in hexInput.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ColorSliderCallback implements Callback1 {
+    private static final char HEX_MARK = '#';
+    private static final String NUMBER_PREFIX = "0x";
+
     public final byte kind;
     public final MutableFloatState hue;
     public final MutableFloatState saturation;
@@ -49,16 +52,47 @@
                 // Throws NullPointerException when the text is null, before any state is touched.
                 str.getClass();
                 // Locale.ROOT keeps the upper-casing independent of the device locale.
-                String hex = StringUtils.H0(9, str).toUpperCase(Locale.ROOT);
+                // Cleaning comes before the length limit, so that only characters which can belong
+                // to a colour count towards it.
+                String hex = StringUtils.H0(9, cleanHexText(str)).toUpperCase(Locale.ROOT);
                 Number parsedColour = ColorPickerKt.parseHexColor(hex);
                 // Text that does not parse leaves hue, saturation, brightness and alpha untouched.
                 if (parsedColour != null) {
                     ColourPickerUtils.setStateFromColour(this.hue, this.saturation, this.brightness, this.alpha, this.hexInput, parsedColour.longValue());
                 }
-                // Runs whether or not parsing succeeded, so the field keeps the normalised text
+                // Runs whether or not parsing succeeded, so the field keeps the cleaned text
                 // even while it is not yet a valid colour.
                 this.hexInput.setValue(hex);
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the colour out of typed or pasted text. It starts at the first # if there is one, and
+    // a leading 0x counts as #. Text with neither mark gets none added. After the mark, anything
+    // that is not a hex digit is skipped; for example, "color: #ff8800;" gives "#ff8800".
+    private static String cleanHexText(String text) {
+        String trimmed = text.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        int start = 0;
+        int mark = trimmed.indexOf(HEX_MARK);
+        if (mark >= 0) {
+            cleaned.append(HEX_MARK);
+            start = mark + 1;
+        } else if (trimmed.regionMatches(true, 0, NUMBER_PREFIX, 0, NUMBER_PREFIX.length())) {
+            cleaned.append(HEX_MARK);
+            start = NUMBER_PREFIX.length();
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isHexDigit(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // ASCII only; Character.digit would also accept digits of other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
